A PropertyIntentBinder created with an index that has no view of its own, such as -1 or 29, is treated as a notification center binder. With a notification center view the wrong index goes unnoticed. With any other view it ends in a ClassCastException about a screen that nobody asked for. An index outside 0 to 28 should be refused with an IllegalArgumentException as soon as the binder is created, and the message should give the index, the property name and the accepted range. Indices 0 to 28 must keep their present behaviour.

The `when` in `invoke` picks the view interface from `index`, and its `else` branch does the same as branch 28: it casts to `NotificationCenterViewView` and reads the property. So an index without a branch of its own is not treated as an error. The comment above branch 28 even says that every other value, including negatives, goes that way. Nothing checks `index` when the binder is constructed either, so a wrong number is simply stored until a view arrives.

What happens then depends on the view. Take index 29, a property named `refresh` and a gaming view that does not also implement the notification center interface. Today the constructor accepts 29, and `invoke` later throws a ClassCastException that mentions the notification center view. That message points at the wrong screen and says nothing about the index or the property. If the view is a notification center view, index 29 or -1 works without complaint, and the mistake stays hidden.

I want the failure at the place where the mistake is made, which is the construction of the binder. `index` is a `val`, so one check in an `init` block holds for every later call to `invoke`. I could instead throw only from the `else` branch, which would be a smaller change. However, `invoke` probably runs later, when a view is bound, and by then the stack trace may no longer lead to the code that passed the wrong number. `require` fits here because the fault lies in an argument, and it gives the IllegalArgumentException that Kotlin programmers expect.

With the new check, the example with 29 fails in the constructor with "Unknown index 29 for property refresh, expected one of 0..28". An index of -1 gives the same text with -1 in place of 29. The property name is worth including, because the number alone does not tell a reader which intent was being wired. The message is built in the lambda passed to `require`, so a valid index pays only for a range comparison. Index 28 lies inside the range and still reaches its own branch, with the same cast and the same property read as today.

The `when` is used as an expression over an Int, so it still needs an `else`. I do not want that branch to keep the silent cast, because the accepted range and the list of branches are two separate things that can drift apart. If someone widens the range and forgets the branch, `else` now throws an IllegalStateException that gives the index and the property name. That exception type suits the case, since the caller's argument was accepted and the fault is inside this class. No caller can trigger it while the range ends at 28.

The range goes into a private companion object as `KNOWN_INDICES`, so that the check and its message use one value and the public surface does not grow. Its comment tells the next maintainer to keep it in step with the branches. Several existing comments also need care. The one about negatives becomes false, and the KDoc of `invoke` can no longer say that every branch reads the property. The file header and the class KDoc should state the accepted range and the exception, because that is where someone who creates a binder will look.

The one visible change for calls to `invoke` that succeed today concerns an index below 0 or above 28 that is used with a notification center view. That combination works today and will throw at construction. I regard it as a mistake rather than a supported use, because 22 to 28 already serve that view. Still, the places that create binders have to be checked for such a number before this goes in.

A test should pin both edges: 0 and 28 construct normally, while -1 and 29 throw IllegalArgumentException from the constructor, before any view is involved. It should also check that the message contains the index and the property name. One more case should bind index 28 to a fake notification center view and confirm that the returned Observable is the one the property holds.

@@ -3,6 +3,9 @@
  * Observable. An integer index chooses which of seven screen view interfaces the view is cast to.
  * The cast runs before the property is read, so a view of the wrong type fails with a
  * ClassCastException before the property is reached.
+ *
+ * Only the indices 0 to 28 have a view interface. Any other index is a mistake in the code that
+ * creates the binder, so it is refused there instead of falling back to one of the screens.
  */
 package mvi.bindings
 
@@ -23,15 +26,26 @@
 /**
  * Implements the plain function type (MvpView) -> Observable<Any>, so an instance can be passed
  * wherever such a function is expected.
+ *
+ * @param property the property to read from the view
+ * @param index selects the view interface to cast to, from 0 to 28
+ * @throws IllegalArgumentException if [index] is outside that range
  */
 class PropertyIntentBinder(
   val property: KProperty1<Any, Observable<Any>>,
   val index: Int
 ) : (MvpView) -> Observable<Any> {
 
+  init {
+    // The index never changes afterwards, so one check here covers every later call to invoke.
+    require(index in KNOWN_INDICES) {
+      "Unknown index $index for property ${property.name}, expected one of $KNOWN_INDICES"
+    }
+  }
+
   /**
-   * Every branch reads the same property; only the cast target differs. For example, index 7
-   * requires a ConfirmAuthScreen view.
+   * Every numbered branch reads the same property; only the cast target differs. For example,
+   * index 7 requires a ConfirmAuthScreen view. The else branch reads nothing and throws.
    */
   override fun invoke(view: MvpView) = when (index) {
     0 -> property.invoke(view as GamingScreenView)
@@ -64,9 +78,19 @@
     25 -> property.invoke(view as NotificationCenterViewView)
     26 -> property.invoke(view as NotificationCenterViewView)
     27 -> property.invoke(view as NotificationCenterViewView)
-    // Indices 22 to 28 cast to the notification center view, and so does every other value through
-    // the else branch, including negatives.
+    // Indices 22 to 28 cast to the notification center view.
     28 -> property.invoke(view as NotificationCenterViewView)
-    else -> property.invoke(view as NotificationCenterViewView)
+    // The constructor lets no other index through. This branch is reached only if KNOWN_INDICES
+    // is widened without adding a branch for the new index.
+    else -> throw IllegalStateException(
+      "Index $index is accepted but has no view for property ${property.name}"
+    )
+  }
+
+  private companion object {
+    /**
+     * Every index that invoke has a cast for. Keep it in step with the branches there.
+     */
+    val KNOWN_INDICES = 0..28
   }
 }
